Asking the status store for an order's last status gives back every row stored for that order, not the newest one. Its own comment admits it. Anything that needs to know where an order currently stands has to walk the whole cursor and guess which row came last, since nothing fixes the order of the rows. The store should answer "what is the latest status of this order" directly, and also give the latest row of every order. The common single-value questions, the latest status id and the latest update time, should be answerable without handing back a cursor the caller must remember to close.

Today the adapter writes one row per status update and never replaces or collapses rows. A single order therefore collects a row for each step it goes through. `getLastStatus(int orderId)` builds exactly the same query string as `getAllDeliveryStatus(int orderId)`: a `SELECT *` filtered on `ORDER_ID` with no ordering and no limit. Its javadoc says so openly: the cursor holds every row for the order, not only one. The name promises the last status and the body delivers the whole history, in whatever order SQLite happens to scan.

The cause is simple. Nothing in the query says which row is newest, and the table has no column that reliably orders rows. `UPDATE_TIME` holds whatever `getUpdateTime()` produced. I do not know its format, so I cannot trust text ordering on it. Two updates in the same second would also tie. What SQLite does give every ordinary table is the implicit `rowid`. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, so the newest insert always has the largest rowid among the rows still present. That holds even after `deleteStatusRecords(count)` trims the oldest rows, because the rows that survive are the newer ones. If the table is emptied, numbering may restart, but then there are no older rows to confuse it with.

So I order by rowid. I also need more than "the newest row of one order". A push or a screen that lists orders probably wants the newest row of each order. For that reason I do not use `ORDER BY rowid DESC LIMIT 1`. That works for one order but cannot produce one row per order. A subquery, `rowid IN (SELECT MAX(rowid) FROM table [WHERE ...] GROUP BY orderId)`, covers both cases. With a where clause on one order it yields that order's single newest row. Without a clause it yields the newest row of every order. I put this in one private helper, `queryLatestRows(String where, String[] args)`. `getLastStatus` and a new `getLatestStatuses()` then share the same SQL. The outer `SELECT *` does not list rowid, so the cursor columns stay exactly the ones callers read today. Only the set of rows shrinks.

I add a private `ROW_ID` constant set to `"rowid"` next to the column names, with a comment saying why it orders rows. It stays private because no caller needs it. The public column constants are untouched.

For the per-order filter I bind the order id as a text argument, `ORDER_ID + " = ?"` with `"" + orderId`. This is the same form `deleteOrder` already uses. The old read queries compared against a quoted literal such as `'42'`, and either way SQLite applies the column's affinity before comparing. An order that matches in `deleteOrder` therefore also matches here. `db.rawQuery` already appears in the file. Passing a real argument array instead of null is the same call.

`getLastStatus` keeps its signature and keeps its contract of opening the database and handing back a live cursor that the caller closes. Only the rows change, and its javadoc is rewritten to say it returns the single newest row. `getAllDeliveryStatus(int)` keeps its behaviour. I give it a short javadoc pointing at `getLastStatus`, so the two are no longer easy to mistake for each other. The header comment said "the read methods open the database and hand back a live Cursor". That stops being true once some read methods return plain values. I reword it so the promise applies to the Cursor-returning methods only. It also states that rows are ordered by rowid and that the single-value lookups close everything themselves.

The two single-value lookups are `getLastStatusId(int)` and `getLastUpdateTime(int)`. They exist because the common question "where is order 42 now" should not force every caller to manage a cursor and then call `close()`. Both go through a private `readLastValue(int orderId, String column)`. It calls `getLastStatus`, moves to the first row if there is one, and reads the column as a string. In a finally block it closes the cursor and then calls `close()`, matching the open-work-close shape the write methods already use. Errors are printed with `printStackTrace()` as elsewhere in the file, and the result stays null.

`getLastStatusId` turns that string into an int and returns -1 when there is no row or the stored text is not a number. Reading as a string and parsing, rather than calling `getInt`, keeps a column that holds text digits working. Whether the column is declared INTEGER or TEXT still has to be checked, but either way the parse handles it. -1 is not a plausible status id, so it serves as "no status yet". `getLastUpdateTime` returns the stored text as is, or null when the order has no row. I put it at the end of the file so the string-valued lookup sits apart from the status-id one.

Take an example. Order 42 has rows with rowid 1 (status 3) and rowid 2 (status 5), and order 7 has rowid 3 (status 3). Today `getLastStatus(42)` returns a cursor with two rows, in no guaranteed order. With the new lines it returns one row, the one with rowid 2. `getLastStatusId(42)` gives 5, and `getLatestStatuses()` gives the rows with rowid 2 and 3. For an order with no rows, say 99, `getLastStatus(99)` returns an empty cursor both before and after. `getLastStatusId(99)` gives -1 and `getLastUpdateTime(99)` gives null.

Now the edge cases. Rowid is unique, so the newest row never ties. If the table were declared WITHOUT ROWID the helper would fail, but the table probably uses the ordinary layout like the rest of the schema. If it declares an INTEGER PRIMARY KEY column, that column is an alias of rowid and the ordering is the same. Any exception while reading in `readLastValue` leaves the value null, so the numeric lookup falls back to -1 rather than propagating. That matches the way the adapter swallows and prints errors elsewhere.

Everything the program calls today behaves as before: `updateDeliveryStatus`, both `getAllDeliveryStatus` overloads, `deleteOrder`, both `deleteStatusRecords` overloads and `close`. Only `getLastStatus` changes what it returns, and that change is the point of the task.

A test should insert several rows for two orders and then check the following. `getLastStatus` returns exactly one row, carrying the last inserted status. `getLatestStatuses` returns one row per order. `getLastStatusId` and `getLastUpdateTime` return the newest values and leave the database closed. Lookups on an unknown order give -1 and null. After `deleteStatusRecords(count)` removes the oldest rows, the latest lookups still report the newest update. A further insert after that trim should also become the new latest.

@@ -1,9 +1,11 @@
 /*
  * Stores delivery status updates as rows in a local SQLite table and reads or removes them by
  * order id or all at once. Each write method opens the database through the inherited helper, does
- * one insert or delete, and closes it again in a finally block. The read methods open the database
- * and hand back a live Cursor without closing it, so the caller must finish with the cursor and
- * then call close().
+ * one insert or delete, and closes it again in a finally block. The read methods that return a
+ * Cursor open the database and hand it back live without closing it, so the caller must finish with
+ * the cursor and then call close(). Rows are ordered by SQLite's implicit rowid, so the newest row
+ * of an order is the one with the largest rowid; the latest-status lookups rely on that, and the
+ * ones that return a single value close the cursor and the database themselves.
  */
 package com.ds.nationalsameday.db;
 
@@ -28,6 +30,9 @@
 	public static final String ARRIVE_AT_COLLECTION = "arriveAtCollection";
 	public static final String UPDATE_TIME = "updateTime";
 
+	// SQLite's implicit row id grows with every insert, so the largest one among an order's rows is the newest.
+	private static final String ROW_ID = "rowid";
+
 	
 
 	public UpdateDeliveryStatusDBAdapter(Context mCtx) 
@@ -44,6 +49,17 @@
 	public void close()
 	{
 		DBHelper.close();
+	}
+
+	/**
+	 * Selects the newest row of every order that matches the where clause, or of every order when
+	 * the clause is null. The database must already be open.
+	 */
+	private Cursor queryLatestRows(String where, String[] args)
+	{
+		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + ROW_ID + " IN (SELECT MAX(" + ROW_ID + ") FROM " + TABLE_NAME
+				+ (where == null ? "" : " WHERE " + where) + " GROUP BY " + ORDER_ID + ")";
+		return db.rawQuery(query, args);
 	}
 
 	/**
@@ -80,6 +96,9 @@
 		return returnId;
 	}
 	
+	/**
+	 * Returns every row stored for the order; getLastStatus(int) returns only the newest one.
+	 */
 	public Cursor getAllDeliveryStatus(int orderId)
 	{
 		open();
@@ -94,17 +113,78 @@
 		Cursor noteCursor = db.rawQuery("SELECT * from " + TABLE_NAME, null);
 		return noteCursor;
 	}
-	
-	/**
-	 * Runs the same query as getAllDeliveryStatus(int), so the cursor holds every row for the
-	 * order, not only one.
+
+	/**
+	 * Returns one row per order, the newest one stored for it. The caller closes the cursor and
+	 * then calls close().
+	 */
+	public Cursor getLatestStatuses()
+	{
+		open();
+		return queryLatestRows(null, null);
+	}
+	
+	/**
+	 * Returns at most one row: the newest one stored for the order, or an empty cursor when the
+	 * order has none. The caller closes the cursor and then calls close().
 	 */
 	public Cursor getLastStatus(int orderId)
 	{
 		open();
-		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + ORDER_ID + "= '" + orderId + "'";
-		Cursor noteCursor = db.rawQuery(query, null);
-		return noteCursor;
+		return queryLatestRows(ORDER_ID + " = ?", new String[]{("" + orderId)});
+	}
+
+	/**
+	 * Reads one column of the newest row stored for the order, closing the cursor and the database
+	 * before it returns; null means the order has no stored row or the read failed.
+	 */
+	private String readLastValue(int orderId, String column)
+	{
+		String value = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = getLastStatus(orderId);
+			if (cursor.moveToFirst())
+			{
+				value = cursor.getString(cursor.getColumnIndex(column));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			close();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the status id of the newest row stored for the order, or -1 when the order has none
+	 * or the stored value is not a number.
+	 */
+	public int getLastStatusId(int orderId)
+	{
+		String value = readLastValue(orderId, STATUS_ID);
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	public void deleteOrder(int orderId)
@@ -150,4 +230,13 @@
 	{
 		deleteOldestRows(TABLE_NAME, count);
 	}
+
+	/**
+	 * Returns the update time of the newest row stored for the order as it was stored, or null
+	 * when the order has none.
+	 */
+	public String getLastUpdateTime(int orderId)
+	{
+		return readLastValue(orderId, UPDATE_TIME);
+	}
 }
